The handler for profile-update responses ignores the response passed to handleSuccess. It casts its constructor argument and works on that instead, so the outcome depends on an object the method's signature never mentions, and a result that is not a success ends in a cast failure. Saving the followed clubs and building the error are also written inline in the same branch, which makes either rule hard to follow or change alone. The handler should act on the response it receives and keep those two jobs distinct. Stored club values, results, error codes and messages must stay the same for an ordinary update.

handleSuccess declares a parameter, resultObj, and never uses it. Its first statement is a cast of the constructor property result to ApiResult.Success, and everything after that comes from the data inside. The method therefore has two sources for one fact: the response its signature promises to handle, and the response the object was built around. When the two agree nobody notices. When they differ, the argument is silently dropped, and when result is some other kind of ApiResult the cast throws before a single field is read.

The same method also carries work at several levels. It decides whether the server accepted the update, maps the user, joins club ids into the stored text, and assembles the NetworkThrowable for a refusal. To support the last of these it keeps response, body and responseCode as locals at the top, although responseCode only matters in the else branch at the very bottom. Someone who wants to know what a refusal contains has to carry those names through the whole success path.

I make resultObj the only source. responseData comes from resultObj.body(), and the usertoken header comes from resultObj.headers(). With the cast gone, the class has no reason to hold result as a property, so it becomes a plain constructor parameter that is passed on to ApiResultHandler. Its name, type and position do not move. AuthRepositoryImpl builds the handler positionally, with the result first and itself second, so that call compiles as before. The old property is private, so no other class can be reading it.

The clubs and the refusal each get a small private function that takes the response. I considered handing the club function just the list, but taking the response gives both functions the same input and lets each state its whole rule, including what happens when something on the way is absent. The cost is that the path through body and responseData is walked again, which is only field access. I also considered turning the status check into an early return. That would shift the entire success branch one level for little gain, so the if and else stay, and the condition keeps its explicit null checks because the mapper call right after it uses responseData.status.

Take an accepted response with status 1, a user, and clubs [3, 7, 3], where the constructor result wraps that same response. Today the let block stores "3,7" and the method goes on to return Success with the mapped user. Under the new lines saveFollowedClubs reaches the same list, removes the repeat in first-seen order, and stores "3,7" at the same point, after the mapping and before the log line. Now suppose the handler is built around that response but handleSuccess receives another one with status 0, HTTP code 200 and the message "Name taken". Today the argument is ignored, "3,7" is stored and a success comes back. Afterwards nothing is stored, and the result is an Error with 200 and "Name taken".

The edges need care. A missing club list skips the write today, and the early return in the new function keeps it that way, while an empty list still stores an empty string. An accepted response without a user still returns Success(null) before the clubs are considered. A refusal with no body or no message still has an empty message. The safe calls on response disappear because resultObj is not nullable, so a refusal always carries a real HTTP code.

One assumption remains to be checked: ApiResultHandler probably calls handleSuccess with the data of the very result it was given. If so, an ordinary update behaves exactly as it does now. If it passes something else, the new behaviour follows the declared contract, but I want to confirm it before relying on it. The header comment also has to say which response is read, since that is the point of the change.

A test should pin down the source first, by building the handler around one response and passing a different one, then asserting that only the second has any effect. Beside that I want a case for [3, 7, 3] giving "3,7", one for an absent list causing no club write, one for an accepted response without a user, and one for a refusal without a body that yields its HTTP code and an empty message.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile-update response into a Resource<User?> and, on success, saves followed clubs and
  * session data through the repository's local storage and saveUserInfo. handleSuccess reads
- * responseData from the body. Only status 1 counts as success; anything else yields a
+ * responseData from the body of the response passed to it, never from the constructor's result.
+ * Only status 1 counts as success; anything else yields a
  * Resource.Error carrying the HTTP code and the server message, or an empty message. A success
  * without a user returns Success(null) before any storage is touched.
  */
@@ -19,19 +20,16 @@
 import retrofit2.Response
 
 class UpdateUserProfileResourceHandler(
-    private val result: ApiResult<Response<AuthBaseResponse>>,
+    result: ApiResult<Response<AuthBaseResponse>>,
     private val repository: AuthRepositoryImpl
 ) :
     ApiResultHandler<Response<AuthBaseResponse>, User?>(result) {
     override suspend fun handleSuccess(resultObj: Response<AuthBaseResponse>): Resource<User?> {
-        val response = (result as ApiResult.Success).data
-        val body = response?.body()
-        val responseCode = response?.code()
-        val responseData = body?.responseData
+        val responseData = resultObj.body()?.responseData
         return if (responseData != null && responseData.status != null && responseData.status == 1) {
             val rawData =
                 responseData.user ?: return Resource.Success(null)
-            val userToken = response?.headers()?.get("usertoken")
+            val userToken = resultObj.headers().get("usertoken")
 
             val user = repository.userEntityMapper.toDomain(
                 responseData.user,
@@ -39,13 +37,7 @@
                 responseData.status
             )
 
-            rawData.extInfo?.clubs?.let {
-                // Club ids are deduplicated in first-seen order and joined with commas, so [3, 7,
-                // 3] is stored as "3,7".
-                val clubs = it.distinct().joinToString(",")
-
-                repository.baseLocalStorageManager.setTeamIdFollowTeamId(clubs)
-            }
+            saveFollowedClubs(resultObj)
             Log.d("updateResponse", "user = $user raw = $rawData")
 
 
@@ -66,8 +58,24 @@
 
             Resource.Success(user)
         } else {
-            Resource.Error(NetworkThrowable(responseCode, responseData?.message ?: ""))
+            rejectedUpdate(resultObj)
         }
     }
 
+    // Club ids are deduplicated in first-seen order and joined with commas, so [3, 7, 3] is stored
+    // as "3,7". A response without a club list leaves the stored value untouched.
+    private suspend fun saveFollowedClubs(response: Response<AuthBaseResponse>) {
+        val clubs = response.body()?.responseData?.user?.extInfo?.clubs ?: return
+
+        repository.baseLocalStorageManager.setTeamIdFollowTeamId(clubs.distinct().joinToString(","))
+    }
+
+    // A refusal carries the HTTP code and the server message; the message is empty when the body
+    // or the message itself is missing.
+    private fun rejectedUpdate(response: Response<AuthBaseResponse>): Resource<User?> {
+        val message = response.body()?.responseData?.message ?: ""
+
+        return Resource.Error(NetworkThrowable(response.code(), message))
+    }
+
 }
